The authorities this provider hands back are simply the raw names of the user's global permissions. That is awkward with the usual access-decision setup: a role voter only looks at authorities with a fixed prefix such as "ROLE_", so our permission names are ignored unless every rule is rewritten. And a user with no global permissions gets no authority at all, so plain "must be logged in" rules cannot be written against an authority. We want both to be configurable on the provider beans. The defaults must keep today's behaviour.

Today the final authenticate method ends the same way on every call, whether or not the backend login ran. It calls getGrantedAuthorities with the stored user's CMUser and wraps the result in a UsernamePasswordAuthenticationToken. getGrantedAuthorities turns each GlobalPermission into a GrantedAuthorityImpl carrying exactly getName(), in a fixed-size array. The comment above the call says so: one authority per global permission, and an empty array for a user without permissions. Nothing in that mapping can be configured, and that is the gap.

This matters because Acegi's voters expect particular authority names. The stock role voter ignores any attribute that lacks its prefix, so the bare permission names are invisible to it unless the prefix is turned off everywhere. The empty array for users without permissions is a second problem. Such a user is authenticated but holds no authority, so a rule that should only require a login has nothing to match.

I want two optional settings on the abstract provider, exposed as ordinary bean setters so the Spring context can set them on each subclass. The first is a prefix that goes in front of every permission name. The second is one default authority that every authenticated user receives. Both belong in this base class and not in the subclasses. The password, NTLM, token and remote-user providers all override the protected credential check, and they share this one authority mapping. Putting the setting here gives every login path the same names.

I considered prefixing at the call site in authenticate, or adding an overridable hook. A hook would make each deployment subclass a provider just to rename authorities, which is heavier than two properties. The prefix is stored as an empty string by default, and a null from configuration is normalised to empty, so concatenation needs no special case. A null or blank default authority is stored as null and means "none". That way an empty property in the XML cannot produce an authority with no name.

The array has to become a growable list, because the size is no longer simply the number of permissions. So java.util.ArrayList joins the existing List import, and the list is converted back to a GrantedAuthority array at the end. The default authority is used exactly as configured and does not get the prefix. It is a deliberate name, and prefixing it would surprise whoever writes the rule. If a prefixed permission name already equals the default authority, I skip the default rather than add a duplicate. I compare the plain strings so the check does not depend on how GrantedAuthorityImpl implements equality.

Here are two examples. A user has one permission named "permissionGlobalRoot", with the prefix "ROLE_" and the default authority "ROLE_USER". Today they get ["permissionGlobalRoot"]. With the settings they get ["ROLE_permissionGlobalRoot", "ROLE_USER"]. A user with no permissions gets [] today and ["ROLE_USER"] with the settings. With neither property set, the prefix is "" and the default is null, so the loop produces the same names in the same order and nothing is appended. Existing configurations therefore see identical tokens.

The authorities are rebuilt on every call, including the calls that skip the backend because the session already has user info, so the settings apply to both paths without further work. The principal, the credentials, the session bookkeeping and both exception paths stay as they are. The comment above the getGrantedAuthorities call becomes incomplete, so I extend it to mention the prefix and the default authority.

A test should pin down several cases. Default configuration yields exactly the permission names. A prefix is applied to each name. A null prefix behaves like no prefix. A blank default authority adds nothing. A default authority appears once for a user without permissions. A default authority that coincides with a prefixed permission name is not duplicated. It should also check that the second authenticate call in the same session returns the same configured authorities as the first.

@@ -19,6 +19,7 @@
 import com.belbelio.libs.oif.cm.GlobalPermission;
 import com.belbelio.libs.xmlapi.XMLAPIAuthenticationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.acegisecurity.Authentication;
@@ -36,6 +37,27 @@
 public abstract class NpsAuthenticationProvider implements AuthenticationProvider {
 
   protected Log _log = LogFactory.getLog(getClass());
+
+  private String _authorityPrefix = "";
+
+  private String _defaultAuthority;
+
+  /**
+   * Sets the text put in front of every global permission name when it becomes a granted
+   * authority, for example "ROLE_" for a role voter. A null value means no prefix.
+   */
+  public void setAuthorityPrefix(String authorityPrefix) {
+    _authorityPrefix = authorityPrefix == null ? "" : authorityPrefix;
+  }
+
+  /**
+   * Sets an authority granted to every authenticated user in addition to the global permissions.
+   * It is used as it stands, without the prefix. A null or blank value grants nothing extra.
+   */
+  public void setDefaultAuthority(String defaultAuthority) {
+    _defaultAuthority = defaultAuthority == null || defaultAuthority.trim().length() == 0
+        ? null : defaultAuthority;
+  }
 
   public final Authentication authenticate(Authentication authentication)
       throws AuthenticationException {
@@ -67,7 +89,8 @@
       }
     }
     // The returned token repeats the incoming principal and credentials and adds one authority per
-    // global permission; a user with no permissions gets an empty array.
+    // global permission, named with the configured prefix, plus the default authority if one is
+    // set; without a default authority a user with no permissions gets an empty array.
     GrantedAuthority[] auth = getGrantedAuthorities(sessionData.getUserInfo().getUser());
     return new UsernamePasswordAuthenticationToken(
         authentication.getPrincipal(), authentication.getCredentials(), auth);
@@ -84,11 +107,17 @@
 
   private GrantedAuthority[] getGrantedAuthorities(CMUser user) {
     Object[] permissions = user.getGlobalPermissions().toArray();
-    GrantedAuthority[] auth = new GrantedAuthority[permissions.length];
-    for (int i = 0; i < auth.length; i++) {
-      auth[i] = new GrantedAuthorityImpl(((GlobalPermission) permissions[i]).getName());
+    List auth = new ArrayList(permissions.length + 1);
+    boolean hasDefault = false;
+    for (int i = 0; i < permissions.length; i++) {
+      String name = _authorityPrefix + ((GlobalPermission) permissions[i]).getName();
+      auth.add(new GrantedAuthorityImpl(name));
+      hasDefault = hasDefault || name.equals(_defaultAuthority);
     }
-    return auth;
+    if (_defaultAuthority != null && !hasDefault) {
+      auth.add(new GrantedAuthorityImpl(_defaultAuthority));
+    }
+    return (GrantedAuthority[]) auth.toArray(new GrantedAuthority[auth.size()]);
   }
 
   protected abstract void authenticate(Authentication authentication, SessionData sessionData,
